The picture in the term header trusts `imgSize` too much. When only one side of the "width|height" pair is readable, the other silently becomes 1, so "abc|450" produces a picture 450 times as tall as it is wide. Zero heights and negative sides also reach the layout. Any size that is not two positive whole numbers should be treated as unknown and shown square, as a missing size already is. A very flat but valid picture must never end up with a layout height of 0. Sizes such as "300|450" must keep their current ratio.

The current code splits `bean.imgSize` on "|" and converts the first two parts with `toIntOrNull() ?: 1`. It then sets `numX` to `y * 1f / x` unless `x` is 0. The comment above this code promises a square ratio when the size is missing or malformed, but the code keeps that promise only for some malformed values. The cause is that the default of 1 is applied to each side separately, whereas the fallback only makes sense for the pair as a whole.

Take "abc|450" as an example. The first part does not parse, so `x` becomes 1, while `y` is 450, and `numX` is therefore 450. If the available width `pw` is 300 pixels, `ph` is 135000, and that is the height given to the image view. The same happens with "|450", because an empty first part also turns into 1. The mirror case, "300|", gives `x` as 300 and `y` as 1, so the picture collapses to a strip of about a three-hundredth of its width. None of these throws, so the catch block never gets a chance to restore the square.

Signs and zeros are only half covered as well. A width of 0 is skipped and leaves `numX` at 1, but "300|0" passes the check and gives a ratio of 0. With "-300|450" the ratio is -1.5, and the resulting height is negative. Negative values are not sizes in Android layout params, where -1 and -2 stand for `MATCH_PARENT` and `WRAP_CONTENT`, so no such number should ever come out of this calculation.

A height of 0 deserves separate attention because the view has `ConstraintLayout.LayoutParams`. There, 0 means `MATCH_CONSTRAINT`, so the height comes from the constraints and not from the picture. A malformed size is not the only way to reach it. "5000|2" is a perfectly valid pair, but with a `pw` of 1000 it gives a `ph` of about 0.4, and `toInt()` truncates that to 0. Stricter parsing alone would therefore leave one route to the same problem open.

I want the ratio decided in one function that takes the stored string and returns a usable number, `newTermPicRatio`. It accepts the pair only if both sides parse as whole numbers greater than zero, and otherwise returns 1. A small helper, `parsePicSide`, returns null for anything unusable, so the caller can tell "no value" apart from a genuine 1. That distinction matters, because "1|450" is a legitimate, if odd, size and should still give 450.

I considered keeping the block in `bind` and only extending the condition to check that `x` and `y` are both positive. That would catch zeros and negatives, but by then the default of 1 has already replaced the unreadable part, so "abc|450" would still pass. Throwing inside the try to reach the empty catch would work, but it uses an exception for an expected input. With `getOrNull` for the second part, a value like "300" needs no exception at all, and the try block can go.

For the flat picture, I round `ph` to an `Int` where it is calculated and apply `coerceAtLeast(1)` there. "5000|2" at a `pw` of 1000 then gets one pixel and not 0. I do not add an upper limit. A tall picture with a valid size may be intended, and choosing a maximum would be a design decision that the code gives no basis for. Ordinary sizes keep their result: "300|450" is 1.5 both before and after, so a `pw` of 300 still gives a height of 450.

One result changes that is easy to overlook. "-300|-450" gives 1.5 today because the two signs cancel out, and it will give 1. I think that is right, since negative sides are not a credible size. Parts after the second are ignored today, and I keep it that way, so "300|450|2" still gives 1.5. Decimal sides such as "300.0|450.0" are square now and stay square, whereas "300.0|450" goes from 450 to square, like any other half-readable pair.

Nothing changes for code that uses the model. The generated `NewTermTopView_` extends this class and creates its `Holder`, and neither the attributes nor the holder need to change. The new function sits at top level and is `internal`, so it is not part of the model and can be tested without inflating a view. The header comment that mentions the stored aspect ratio should also say what happens when the stored size is unusable.

Plain unit tests on the ratio function should pin down 1.5 for "300|450" and 450 for "1|450". They should expect 1 for null, an empty string, "300", "300|", "|450", "abc|450", "0|450", "300|0" and "-300|450". The one-pixel minimum lives in `bind`, so it needs a test that binds a holder with a size like "5000|2" and checks that `mIvPic` has a positive height in its layout params.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that fills a term header row from a TermInfoBean: name, collect and view counts,
- * spelling, a collect icon, an optional picture sized by its stored aspect ratio, and an optional
- * video strip. Holder looks up the views once, bind writes the bean into them on every bind, and
- * taps are forwarded to the two optional callbacks.
+ * spelling, a collect icon, an optional picture sized by its stored aspect ratio (square when the
+ * stored size is unusable), and an optional video strip. Holder looks up the views once, bind
+ * writes the bean into them on every bind, and taps are forwarded to the two optional callbacks.
  */
 package com.melrinex.app.epoxy.view.term
 
@@ -25,6 +25,28 @@
 import com.melrinex.app.view.MyImageView
 import com.melrinex.app.view.MyLinearLayout
 import com.melrinex.app.view.MyTextView
+
+// Height divided by width for a picture of unknown size.
+private const val SQUARE_RATIO = 1f
+
+// Height-to-width ratio of a picture whose size is stored as "width|height". The size counts as
+// unknown, and the picture as square, unless both sides are positive whole numbers: "300|450" gives
+// 1.5, while "300", "abc|450", "0|450" and "300|0" all give 1.
+internal fun newTermPicRatio(imgSize: String?): Float {
+    val sides = imgSize?.split("|") ?: return SQUARE_RATIO
+    // Parts after the second are ignored.
+    val width = parsePicSide(sides.getOrNull(0))
+    val height = parsePicSide(sides.getOrNull(1))
+    // One readable side says nothing about the shape, so it is never paired with a made-up one.
+    if (width == null || height == null) return SQUARE_RATIO
+    return height * 1f / width
+}
+
+// One side of the stored size, or null when it is missing, not a whole number, zero or negative.
+private fun parsePicSide(part: String?): Int? {
+    val side = part?.toIntOrNull() ?: return null
+    return if (side > 0) side else null
+}
 
 //新的词条头部配置
 @EpoxyModelClass(layout = R.layout.item_new_term_top)
@@ -86,21 +108,7 @@
                 }
                 mFlPic.isVisible = !TextUtils.isEmpty(bean.imageURL)
                 // imgSize is "width|height"; falls back to a square ratio when missing or malformed
-                var numX = 1f
-                try {
-
-                    val listSize =
-                        bean.imgSize?.split("|")
-                    // A value like "300" has no second part, so get(1) throws and the catch keeps
-                    // numX at 1; "300|450" gives x=300, y=450 and numX 1.5.
-                    val x = listSize?.get(0)?.toIntOrNull() ?: 1
-                    val y = listSize?.get(1)?.toIntOrNull() ?: 1
-                    // A zero width is skipped instead of being divided by, which leaves the square
-                    // ratio.
-                    if (x != 0) numX = y * 1f / x
-                } catch (e: Exception) {
-
-                }
+                val numX = newTermPicRatio(bean.imgSize)
 
                 // The available width is the screen width less 12.dp on each side and a further
                 // 34.dp.
@@ -108,13 +116,15 @@
 
                 // Height follows the ratio, so with numX 1.5 a width of 300 pixels gives a height
                 // of 450.
-                val ph = pw * numX
+                // ConstraintLayout reads a height of 0 as MATCH_CONSTRAINT, so a very flat picture
+                // that would be truncated to 0 keeps one pixel.
+                val ph = (pw * numX).toInt().coerceAtLeast(1)
 
                 // This cast assumes mIvPic sits directly inside a ConstraintLayout.
                 val layoutParams = mIvPic.layoutParams as ConstraintLayout.LayoutParams
 
 
-                layoutParams.height = ph.toInt()
+                layoutParams.height = ph
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
 
                 mIvPic.layoutParams = layoutParams
